The tree detection tests cover each rule only at one point. The log limit is checked at a single value, so nothing shows where it stops mattering. The downward search is tried from one starting log. The natural check is never tried on a trunk of another wood sitting among foreign leaves. Leaf gathering is only tested from one log, although a felled tree hands over all its logs. getMatchingLeaves is checked for two wood types only. I want cases that pin each of these edges down, so that a regression in how trees are recognised or stripped shows up in the test run.

The test class calls the static methods of TreeDetector directly on blocks placed in a fresh world, one world per test. Each rule is touched once, at one value. A change that keeps those values right but breaks the behaviour around them would pass unnoticed. I want to widen each test along the axis it already varies, and add the two cases that have no test at all.

Start with the log limit. searchStopsOneLogPastTheLimit builds a column of ten oak logs from y 65 to 74 and asks for a limit of 3, expecting 4 logs. That pins the "one past" behaviour but nothing else. It does not show that a limit just under the column size still stops one past it. It does not show that a limit at or above the size returns the whole column rather than something clipped. With ten logs, a limit of 9 should give 10, because the search stops on the tenth log, one past the limit. A limit of 10 should also give 10, because the column runs out before the limit is passed. A limit of 256 gives 10 as well. Those three values close in on the boundary from both sides.

The downward search is tested from y 65 and y 67 of a four-log trunk with two diagonal logs above it. The comment states the rule: upwards only, the start and the logs above it count, plus the diagonals. Starting at the top of the trunk, y 68, the upward-only search should give that log and the two diagonals at (1, 69, 1) and (2, 70, 2), so 3. With breaking downwards the answer should be the full 6. Starting at the birch log at (0, 69, 0), the search should find a tree of one log. Every neighbour it touches is oak, and logs join only their own type, as the comment on the first assertion already states. That checks the type rule from the other side.

The natural check today uses one oak trunk with oak leaves around it and a single birch leaf that "never counts". That shows a foreign leaf is ignored on an oak tree. It does not show that the set of leaves follows the wood of the trunk. If detect always counted oak leaves, the existing test would still pass. So I want a birch trunk, two logs high, with four oak leaves around its top log, all within range 1. With a minimum of 1 and a range of 2, this must not be natural. Once a birch leaf is placed at (0, 67, 0), directly above the top log, a minimum of 1 should pass. A minimum of 2 should still fail, since the four oak leaves still do not count. The existing test already shows that the needed count is a lower bound, with 4 leaves passing at 4 and failing at 5. The new case leans on that, not on anything new.

For the leaves, leavesOfTheirWoodWithinLeafDistanceBelongToTheTree lays eight oak leaves in a row from x 1 to 8 at y 66, next to a single log at (0, 65, 0). It expects x 1 to 6, and a cap of 3 to give 3. Two things are missing there. A cap equal to the number of reachable leaves, 6, should keep all six; that is the boundary between capping and not capping. getMatchingLeaves is checked only for stripped crimson hyphae and for oak wood containing azalea leaves. I add the obvious facts the other assertions rely on: oak logs match oak leaves but not spruce leaves, and spruce logs match spruce leaves. The first two already follow from how detectLeaves behaves in the same test. Stating them directly makes a failure point at the right method.

The biggest gap is that detectLeaves takes a set of logs, but every call passes Set.of(log) with one block. A tree being felled has many logs. The leaves that belong to it are those within leaf distance of any of them, not just of the first. I want a test with three oak logs. The first is at (0, 65, 0) and the second at (9, 66, 0), at the far end of the same eight-leaf row. The third is at (20, 65, 0) with one oak leaf of its own above it. From the low log alone the count is 6, matching the other test. The second log is face-adjacent to the leaf at x 8 and two steps from x 7, so passing all three logs should gather the whole row. The leaf by the third log adds one, giving 9. I also assert that (7, 66, 0) and (20, 66, 0) are in the set, so that a size that happens to match for the wrong reason does not slip through.

I considered asserting the count from the second log alone as well. That depends on exactly how the leaf distance counts a face-adjacent first step against the diagonal first step from the low log. It is probably symmetric, but the union and the two memberships pin the behaviour I care about without betting on that detail. The union is 8 for the row however the distance is counted, as long as it reaches two leaves from a face-adjacent log.

Several tests build vertical runs of one material with an inline for loop. The new natural test needs one too. A small private helper next to set, taking x, z, a y range and a type and returning the lowest block, reads better than repeating the loop. It also hands back the starting block the detect calls need. I use it for the trunk in the first test, the ten-log column and the new birch trunk. The searchStops test can then pass the returned base block to its new calls. The existing assertion there stays exactly as written.

Nothing in TreeDetector itself changes, and every existing assertion keeps its values. The new cases use only the calls the file already makes: detect with its six arguments, getLogs, isNatural, detectLeaves and getMatchingLeaves. No new import is needed, since Set, Block and Material are already imported.

To make one example concrete: with the ten-log column, detect from the base with limit 9 currently has no test at all. After this change it must return 10. If someone changed the stop to happen at the limit rather than one past it, the limit 3 assertion would catch it too. But if someone clipped the result to the limit only when the limit is one less than the size of the tree, only the new limit 9 case would catch it. For the birch trunk, detect(start, 256, true, 1, 2, false) with only the four oak leaves around it should give isNatural false. A detector that ignored the wood type would return true, because four leaves in range satisfy a minimum of 1.

The header comment lists what the detect and leaf tests cover. I extend it to mention that the natural check counts only the starting wood's leaves and that leaves are gathered from each log of a tree, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Calls TreeDetector's static methods directly on blocks set in a fresh world; the plugin is never
  * started. The detect tests vary a log limit, a natural check, the number of leaves needed, a leaf
- * range and a downward search. The leaf tests cover which leaves belong to a wood type, how far
- * they are gathered and how many are kept.
+ * range and a downward search, and which wood's leaves a natural check counts. The leaf tests
+ * cover which leaves belong to a wood type, how far they are gathered from each log of a tree and
+ * how many are kept.
  */
 package com.brivitec.dev.timbr;
 
@@ -45,9 +46,15 @@
         return block;
     }
 
+    /** Sets a vertical run of one type from fromY to toY inclusive and returns its lowest block. */
+    private Block column(int x, int z, int fromY, int toY, Material type) {
+        for (int y = fromY; y <= toY; y++) set(x, y, z, type);
+        return world.getBlockAt(x, fromY, z);
+    }
+
     @Test
     void logsJoinDiagonallyAndOnlyUpwardsUnlessBreakingDownwards() {
-        for (int y = 65; y <= 68; y++) set(0, y, 0, Material.OAK_LOG);
+        column(0, 0, 65, 68, Material.OAK_LOG);
         set(1, 69, 1, Material.OAK_LOG);
         set(2, 70, 2, Material.OAK_LOG);
         set(5, 65, 5, Material.OAK_LOG);
@@ -60,14 +67,25 @@
         // diagonals.
         assertEquals(4, TreeDetector.detect(world.getBlockAt(0, 67, 0), 256, false, 0, 2, false).getLogs().size());
         assertEquals(6, TreeDetector.detect(world.getBlockAt(0, 67, 0), 256, false, 0, 2, true).getLogs().size());
+        // From the top of the trunk, upwards only leaves that log and the 2 diagonals, while
+        // searching downwards reaches the whole tree again.
+        assertEquals(3, TreeDetector.detect(world.getBlockAt(0, 68, 0), 256, false, 0, 2, false).getLogs().size());
+        assertEquals(6, TreeDetector.detect(world.getBlockAt(0, 68, 0), 256, false, 0, 2, true).getLogs().size());
+        // The birch log joins none of the oak logs around it and is a tree of one log.
+        assertEquals(1, TreeDetector.detect(world.getBlockAt(0, 69, 0), 256, false, 0, 2, true).getLogs().size());
     }
 
     @Test
     void searchStopsOneLogPastTheLimit() {
-        for (int y = 65; y <= 74; y++) set(0, y, 0, Material.OAK_LOG);
+        Block base = column(0, 0, 65, 74, Material.OAK_LOG);
 
         // With ten logs in a column and a limit of 3, the search returns 4.
         assertEquals(4, TreeDetector.detect(world.getBlockAt(0, 65, 0), 3, false, 0, 2, false).getLogs().size());
+        // A limit of 9 still stops one past it, on the tenth log. At 10 or above the column ends
+        // first and all ten logs come back.
+        assertEquals(10, TreeDetector.detect(base, 9, false, 0, 2, false).getLogs().size());
+        assertEquals(10, TreeDetector.detect(base, 10, false, 0, 2, false).getLogs().size());
+        assertEquals(10, TreeDetector.detect(base, 256, false, 0, 2, false).getLogs().size());
     }
 
     @Test
@@ -88,6 +106,22 @@
     }
 
     @Test
+    void naturalCountsOnlyTheLeavesOfTheStartingWood() {
+        Block start = column(0, 0, 65, 66, Material.BIRCH_LOG);
+        // Four oak leaves sit around the top of a birch trunk, all within range 1 of it.
+        set(1, 66, 0, Material.OAK_LEAVES);
+        set(-1, 66, 0, Material.OAK_LEAVES);
+        set(0, 66, 1, Material.OAK_LEAVES);
+        set(0, 66, -1, Material.OAK_LEAVES);
+
+        assertFalse(TreeDetector.detect(start, 256, true, 1, 2, false).isNatural());
+        // One birch leaf on top is enough for a minimum of 1 but not of 2.
+        set(0, 67, 0, Material.BIRCH_LEAVES);
+        assertTrue(TreeDetector.detect(start, 256, true, 1, 2, false).isNatural());
+        assertFalse(TreeDetector.detect(start, 256, true, 2, 2, false).isNatural());
+    }
+
+    @Test
     void leavesOfTheirWoodWithinLeafDistanceBelongToTheTree() {
         Block log = set(0, 65, 0, Material.OAK_LOG);
         for (int x = 1; x <= 8; x++) set(x, 66, 0, Material.OAK_LEAVES);
@@ -100,8 +134,31 @@
         assertFalse(leaves.contains(world.getBlockAt(7, 66, 0)));
         // The last argument caps how many leaves are gathered: 3 here.
         assertEquals(3, TreeDetector.detectLeaves(Set.of(log), Set.of(Material.OAK_LEAVES), 3).size());
+        // A cap of exactly the six reachable leaves keeps them all.
+        assertEquals(6, TreeDetector.detectLeaves(Set.of(log), Set.of(Material.OAK_LEAVES), 6).size());
 
         assertEquals(Set.of(Material.NETHER_WART_BLOCK), TreeDetector.getMatchingLeaves(Material.STRIPPED_CRIMSON_HYPHAE));
         assertTrue(TreeDetector.getMatchingLeaves(Material.OAK_WOOD).contains(Material.AZALEA_LEAVES));
+        assertTrue(TreeDetector.getMatchingLeaves(Material.OAK_LOG).contains(Material.OAK_LEAVES));
+        assertFalse(TreeDetector.getMatchingLeaves(Material.OAK_LOG).contains(Material.SPRUCE_LEAVES));
+        assertTrue(TreeDetector.getMatchingLeaves(Material.SPRUCE_LOG).contains(Material.SPRUCE_LEAVES));
+    }
+
+    @Test
+    void leavesAreGatheredAroundEveryLogOfTheTree() {
+        Block low = set(0, 65, 0, Material.OAK_LOG);
+        Block high = set(9, 66, 0, Material.OAK_LOG);
+        Block apart = set(20, 65, 0, Material.OAK_LOG);
+        for (int x = 1; x <= 8; x++) set(x, 66, 0, Material.OAK_LEAVES);
+        set(20, 66, 0, Material.OAK_LEAVES);
+
+        // From the low log alone the row ends at x 6, as in the test above.
+        assertEquals(6, TreeDetector.detectLeaves(Set.of(low), Set.of(Material.OAK_LEAVES), 150).size());
+        // The log at the far end of the row reaches the two leaves the low log cannot, and a log
+        // with its own leaf elsewhere adds that one too.
+        Set<Block> leaves = TreeDetector.detectLeaves(Set.of(low, high, apart), Set.of(Material.OAK_LEAVES), 150);
+        assertEquals(9, leaves.size());
+        assertTrue(leaves.contains(world.getBlockAt(7, 66, 0)));
+        assertTrue(leaves.contains(world.getBlockAt(20, 66, 0)));
     }
 }
